The spin loops always run ten empty steps, so they finish almost at once and tell the caller nothing about time spent. A timing demo needs busy work of a known length: let callers spin for a duration they choose and learn how long it really took.

spinLoop5 counts from 0 to 9 over an empty body and returns void. The bound is a literal, so a caller cannot ask for more work, and nothing comes back to say how long the work lasted. Because the body has no effect, a compiler is also free to drop the loop entirely. That makes it a poor source of busy time for a class whose purpose is probing timing.

The obvious extension is to make the step count a parameter, but that keeps the main weakness: a count says little about duration, and an empty loop can still vanish at any count. I prefer to let the caller state a minimum duration and have the loop read the clock on each pass, so the clock itself decides when it ends. I add this as spinFor, with minNanos as its argument and the measured nanoseconds as its result. It uses System.nanoTime because wall-clock time can be set back, which would stretch the wait. Like the numbered loops it stays free of proxy and trace calls, so I need no new ids and those calls add nothing to the span. The class comment has to mention it, since it describes which methods carry neither layer.

Today spinLoop5 takes ten steps and hands back nothing, and that stays so. With spinFor(5000000L), if successive readings give 4999900 and then 5000020 elapsed, the first keeps the loop going and the second ends it, so the caller gets 5000020. With spinFor(0L) or a negative argument, the condition fails before the first pass and the result is 0. I compare a difference of two readings, never the raw values, because nanoTime has an arbitrary origin.

A test should pin down that a positive request returns at least the requested amount, and that zero and negative requests return exactly 0. It should set no tight upper limit, since the thread may be descheduled between readings and overshoot.

@@ -5,7 +5,8 @@
  * changeQuickRedirect; when the result reports isSupported, the method returns at once, or returns
  * the proxied result for the Date methods. Otherwise AppMethodBeat.i and AppMethodBeat.o bracket
  * the body with one id per method, and o is placed before every return or throw. The spinLoop
- * methods carry neither layer, and changeQuickRedirect is the only state the methods share.
+ * methods and spinFor carry neither layer, and changeQuickRedirect is the only state the methods
+ * share. The numbered spin loops always run ten steps; spinFor runs for a time the caller picks.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -625,4 +626,19 @@
             /* spin */
         }
     }
+
+    /**
+     * Spins until at least minNanos nanoseconds have passed and returns the nanoseconds measured,
+     * which can exceed the request. Zero or a negative value returns 0 without spinning. Reads
+     * nanoTime, so a change to the system clock does not affect the wait.
+     */
+    long spinFor(long minNanos) {
+        long started = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < minNanos) {
+            elapsed = System.nanoTime() - started;
+        }
+
+        return elapsed;
+    }
 }
